A flow identifier consumer stores when it starts and ends, but nothing in the class answers the questions callers actually ask of those dates. Is the consumer in force at a given moment? Has it not started yet, or has it already ended? Can it be closed at a given time? Does it overlap another consumer? Each caller has to re-derive the class's own conventions: a missing start means no lower bound, and an open end is stored as a maximum date. Those conventions are easy to get wrong, especially since two different maximum-date sources are in play. The entity should answer these questions itself, with clear boundary rules, and should refuse to close a period before it starts.

FlowIdentifierConsumerDAO keeps the validity of a consumer in two persisted columns, startDate and endDate, plus a transient TimePeriod view that getValidFor rebuilds whenever the cached period no longer has the same dates. The class has firm conventions about these fields. An open end is never stored as null: populateTimeBound replaces a null end with the platform Utils maximum date, and aboutToInsert does the same using the inventory API's Utils. synchronizeDates clears startDate when the period's start is null. So a null start and a maximum end are both ordinary states, and they mean "no bound".

None of this is turned into behaviour a caller can use. A caller who wants to know whether a consumer is in force on a date must fetch both dates and then make several choices. It has to treat a null start as unbounded. It has to recognise the maximum date as "no end", and pick the right maximum. It also has to decide whether the end moment itself still counts. Every caller will make those choices separately, and the two maximum-date sources make the second choice a real trap. A row whose end is still null at aboutToInsert gets the inventory API's maximum, while an object whose end is null at prePersist gets the platform one. I expect the two values are equal, but that still has to be checked. The entity is the only place that knows both conventions, so it should own the answers.

I want a small set of public queries next to the date setters. An open-end test returns true when endDate is null or equals either maximum date, the platform Utils.getMaxDate() or oracle.communications.inventory.api.util.Utils.getMaxDate(). The fully qualified name is how the file already reaches the inventory helper in aboutToInsert. A pending test returns true when a start exists and the moment is before it. An expiry test returns false for an open end and otherwise returns true when the moment is not before the end. The in-force test is simply "neither pending nor expired", and a convenience form applies it to the current time. The period therefore includes its start and excludes its end. That is the usual half-open interval, and it means a consumer ended at a moment and another started at that same moment never count as in force together.

Accepting both maximum dates in the open-end test is deliberate. I considered reusing only the platform Utils, as populateTimeBound and synchronizeDates do. If the two helpers ever differed, a row whose null end was filled by aboutToInsert would then look like it has a real end far in the future. That would not change the in-force answer for any practical date, but it would make the open-end test lie. Checking both costs one comparison and matches what the file actually writes.

I am leaving synchronizeDates alone, even though its repeated "end not null and not the maximum" test looks like the inverse of the new open-end check. With two accepted maxima the inverse is no longer identical. If synchronizeDates met an end equal to the inventory maximum, today it would reset it to the platform maximum. If I rewrote it in terms of the new check, it would stop doing that. That is a behaviour change nobody asked for, so the private method keeps its own rule.

A null moment passed to any of the queries is a caller error, not "now", so they throw IllegalArgumentException. That is the exception setResource already uses for bad arguments in this class. Letting null fall through would end in a NullPointerException from Date.before.

Closing a consumer is the other half of the need. Today a caller calls setEndDate directly, which only logs a fatal message for dates outside the Utils bounds. It accepts an end before the start without complaint, and that produces a period that is never in force. A closing operation should reject a null moment and a moment before the start, each with an IllegalArgumentException. It then stores a clone of the moment through setEndDate, so the caller's Date is not shared, which matches how copyTo clones dates. An end equal to the start stays allowed; it yields an empty period, which the queries report as never in force. A companion operation reopens the period by setting the end back to the platform maximum, the same value populateTimeBound would write. Neither operation touches the validFor cache directly. getValidFor already compares the cached period's dates with the fields and rebuilds it when they differ, so the next call returns a period with the new end.

The overlap test is what a caller needs when deciding whether two consumers collide in time. Two periods overlap when each starts before the other ends, with a missing start or an open end treated as unbounded. I also need to handle empty and inverted periods. A period whose start is not before its end covers no moment under the half-open rule. Without a guard, such a zero-length period at a moment inside another period would still pass the "each starts before the other ends" test. So a private helper first confirms that both periods cover at least one moment, and overlap is false otherwise. A null argument also gives false rather than throwing, because "overlaps nothing" is a fair answer there. The parameter is the DAO type, because the date getters are declared here and I would rather not assume what the FlowIdentifierConsumer interface exposes.

The subclasses FlowIdentifierConditionDAO and FlowIdentifierReservationDAO probably inherit all of this unchanged. They override copy, lifecycle and toString hooks, but nothing the new methods depend on, so they gain the queries for free. No existing method changes what it returns or throws. toString, the copy methods and the lifecycle hooks are untouched, and no column or stored value changes.

As an example, take a consumer with startDate 2024-01-01 and endDate at the maximum date. Today a caller asking about 2023-06-01 gets only raw dates back. With the new lines, the pending test says true, expiry says false, and the in-force test says false. For 2025-03-01 the in-force test says true, because the end is recognised as open. If the consumer is then closed at 2024-06-01, the expiry test for exactly 2024-06-01 is true and the in-force test is false. Asking to close it at 2023-12-31 instead throws IllegalArgumentException, and endDate stays as it was.

For overlap, compare that consumer, closed at 2024-06-01, with a second one starting 2024-06-01 and open-ended. The first starts before the second's open end. But the second does not start before the first's end, because equal dates are not "before". So the answer is false, and hand-over at a single moment is not a collision. If the second started on 2024-05-31 instead, the answer would be true.

I also need to correct the comments that describe these conventions. The class header should mention that the entity answers effectiveness questions. The endDate field comment should say how a maximum end is read. The populateTimeBound and aboutToInsert comments should say that the open-end test treats either maximum date as no end, so nobody "fixes" the two Utils into one without seeing the consequence.

A test should pin down the half-open boundaries at both ends, the null-start case, and both maximum dates counting as open. It should check that closing before the start throws and leaves endDate untouched, and that closing at the start gives a period never in force. It should show that getValidFor reflects a new end after closing, and that an empty period never overlaps anything. Overlap should also be checked as symmetric for a few pairs.

@@ -5,7 +5,9 @@
  * users and dates, and the initial states before rows are written, and they toggle the isTransient
  * and useWrapper flags that the state checks read. getOid builds a string identity from the class
  * name and entityId, and equals and hashCode rely on it. validFor is an unstored TimePeriod view
- * that setValidFor and synchronizeDates keep in step with startDate and endDate.
+ * that setValidFor and synchronizeDates keep in step with startDate and endDate. The entity also
+ * answers whether it is in force, pending or expired at a moment, can close or reopen its period,
+ * and can tell whether its period overlaps another consumer's.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -107,6 +109,8 @@
  @Temporal(TemporalType.TIMESTAMP)
  @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
  private Date startDate = new Date();
+ // A maximum date here means the period has no end; isOpenEnded accepts either maximum that this
+ // class writes.
  @Temporal(TemporalType.TIMESTAMP)
  @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
  private Date endDate;
@@ -458,6 +462,91 @@
    this.endDate = endDate;
  }
 
+ // True when no real end is set: the end date is missing or holds the maximum date that
+ // populateTimeBound or aboutToInsert stores for an open end. Both maximum-date sources count.
+ public boolean isOpenEnded()
+ {
+   Date end = getEndDate();
+   if(end == null)
+   {
+     return true;
+   }
+
+   return end.equals(Utils.getMaxDate()) || end.equals(oracle.communications.inventory.api.util.Utils.getMaxDate());
+ }
+
+ // The period includes its start and excludes its end. A missing start means no lower bound and an
+ // open end means no upper bound, so a consumer with neither is always in effect.
+ public boolean isInEffectOn(Date when)
+ {
+   if(when == null)
+   {
+     throw new IllegalArgumentException("The date to test is required.");
+   }
+
+   return !isPendingOn(when) && !hasExpiredOn(when);
+ }
+
+ public boolean isInEffectNow()
+ {
+   return isInEffectOn(new Date());
+ }
+
+ // True when the period has a start and the given moment comes before it.
+ public boolean isPendingOn(Date when)
+ {
+   if(when == null)
+   {
+     throw new IllegalArgumentException("The date to test is required.");
+   }
+
+   Date start = getStartDate();
+   return (start != null) && when.before(start);
+ }
+
+ // True when the period has a real end and the given moment is at or after it. An open-ended
+ // period never expires.
+ public boolean hasExpiredOn(Date when)
+ {
+   if(when == null)
+   {
+     throw new IllegalArgumentException("The date to test is required.");
+   }
+
+   if(isOpenEnded())
+   {
+     return false;
+   }
+
+   return !when.before(getEndDate());
+ }
+
+ // Closes the period at the given moment. An end equal to the start is allowed and leaves a period
+ // that is never in effect; an end before the start is rejected and endDate is left unchanged. The
+ // date is cloned, and the next getValidFor call returns a period with the new end.
+ public void endOn(Date when)
+ {
+   if(when == null)
+   {
+     throw new IllegalArgumentException("The end date is required.");
+   }
+
+   Date start = getStartDate();
+   if((start != null) && when.before(start))
+   {
+     throw new IllegalArgumentException("The end date cannot precede the start date.");
+   }
+
+   setEndDate((Date)when.clone());
+ }
+
+ // Removes a real end, so the period runs to the maximum date again as populateTimeBound would
+ // store it.
+ public void reopen()
+ {
+   setEndDate(Utils.getMaxDate());
+ }
+
  public AssignmentState getAdminState()
  {
    return adminState;
@@ -779,7 +868,7 @@
  this.entityClass = "FlowIdentifierConsumerDAO";
  if(this.getEndDate() == null) {
  // Uses the inventory API's Utils for the maximum date, not the platform Utils imported at the
- // top.
+ // top. isOpenEnded treats either maximum as no end.
  this.setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
  event.updateAttributeWithObject("endDate", this.endDate);
  }
@@ -1028,6 +1117,40 @@
    synchronizeDates();
  }
 
+ // Two periods overlap when each starts before the other ends, with a missing start or an open end
+ // treated as unbounded. Periods that only touch at one end do not overlap, a period that covers no
+ // moment overlaps nothing, and a null argument gives false.
+ public boolean overlaps(FlowIdentifierConsumerDAO other)
+ {
+   if(other == null)
+   {
+     return false;
+   }
+
+   if(!coversAnyMoment(this) || !coversAnyMoment(other))
+   {
+     return false;
+   }
+
+   return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+ }
+
+ // A period with a start and a real end covers a moment only when the start comes before the end.
+ private static boolean coversAnyMoment(FlowIdentifierConsumerDAO consumer)
+ {
+   return startsBeforeEndOf(consumer, consumer);
+ }
+
+ private static boolean startsBeforeEndOf(FlowIdentifierConsumerDAO first, FlowIdentifierConsumerDAO second)
+ {
+   if((first.getStartDate() == null) || second.isOpenEnded())
+   {
+     return true;
+   }
+
+   return first.getStartDate().before(second.getEndDate());
+ }
+
  // A null period clears startDate and resets endDate to the maximum date. Inside a period, a null
  // start clears startDate and a null end maps to the maximum date. Setters run only when the value
  // actually differs, so unchanged dates are left as they are.
@@ -1076,7 +1199,8 @@
    }
  }
 
- // An open end date is stored as the maximum date, never as null.
+ // An open end date is stored as the maximum date, never as null. isOpenEnded and the effectiveness
+ // checks read that value as no end.
  protected void populateTimeBound()
  {
    if(getEndDate() == null)
